The support screen leaves no diagnostic trace. A failed send is turned into an error for the user and its cause is not recorded. Removing a screenshot that is not attached, or receiving one beyond the limit or one already attached, passes silently, and so does a submit that ends at field errors or waits for the details to be formatted. Please log the main steps of attaching and sending, so that a support request that never arrives can be explained from the device log. What the user sees must not change, and typed text, file names and URLs must stay out of the lines the screen composes.

The support form is where users go when something else is already broken, so a request that fails here is especially costly. Today the error branch of observeSendSupportRequest hides the progress bar and passes state.cause through ErrorMessageResolver to the view. After that the cause is gone. Someone holding the device log afterwards learns neither what the request failed with nor what it was carrying.

The screenshot handling has quieter gaps. On removal, screenshots.remove(image) returns whether anything was taken out, and that answer is thrown away before the grid is rendered again. On adding, the comment says outright that no cap is checked because the limit is applied before the picker opens. That is a reasonable design, but it rests on an assumption, and nothing tells us when it fails, for instance if two pickers are opened before the first image comes back.

The submit path can also stop without a word. An invalid whole form renders its field errors and makes no request, which is correct but looks in a log exactly like a button that did nothing. When the screen is opened with a message, the code posts FormatMessageDetails and leaves the sending to a later OnMessageFormatted. If that reply never comes, no request goes out and no error state is ever produced.

I want one line at each of these points. The request source says how many screenshots it sends, just before calling the repository. The valid form with a message says it is waiting for the formatted details, with the error code. The invalid form says no request is made. The outcome is either a short success line or a warning with the cause. The order then tells the story: a waiting line with no sending line after it means the formatting reply did not arrive.

For the sending line, the request lambda is a better home than the callers of refresh. Both the direct send and the one after formatting should end up there, so one statement covers both. I keep it to screenshots.size. I do not know which thread that lambda runs on, and walking the mutable list there for the sake of a log line could collide with an add or a remove. Reading the size cannot throw, so the diagnostic brings no new way for the request to fail.

The file inspection belongs to the failure branch. Size and presence of the attachments are what I would want to know next to a failed upload, yet finding them means asking the disk about each file. Doing that on every send would charge the successful case for information nobody reads. On failure it is a length and an existence check for a handful of files, which is acceptable. The price is that the description reflects the list at the moment of failure, not of sending. The count in the sending line covers that, because a mismatch between the two shows that the list has changed in between.

Take a request with two screenshots, one of 204800 bytes and one whose file has since been deleted, failing with an IOException whose message is timeout. Under the present code the view gets its two commands and nothing else happens. With the new lines the same two commands go out in the same order, preceded by a warning that reads: Support request failed: cause=java.io.IOException: timeout, screenshots=2, sizesInBytes=[204800, 0], missing=1. Length gives 0 for a missing file as well as for an empty one, which is why the missing count is reported separately.

For the attachments, suppose the same File arrives twice in a row into an empty list. Today it is simply added twice. It still is, but the second time the log carries a warning saying that an unexpected screenshot was added, with duplicate=true and a count of 2. The duplicate check has to happen before the add, otherwise every image would find itself in the list. Passing the limit raises the same warning. I deliberately do not reject anything in either case: that would change what gets sent, and it should be a decision of its own once the log shows whether it happens.

Removal that finds nothing becomes a warning as well, noting whether the item was the placeholder and whether it had an image at all. Those two facts separate a remove action that came from the wrong item from one that refers to a file no longer in the list. The grid is still rendered again afterwards in both cases, as the existing comment promises.

What is written matters as much as when. The details and the opening message are the user's own words, file names can be personal, and the URL from getErrorCodeAndUrl may carry identifiers, so the lines I compose contain only counts, sizes, flags and the error code. The one piece of text I do not control is the cause. It is probably an exception naming a network or server fault, but whether the networking layer ever puts request content into it still has to be checked.

For the writing itself I use java.util.logging. The errorLoggerHelper is already at hand, but the screen only asks it for a code and a URL, and whether it can record anything is unknown to me. Android's own Log class would work on a device but usually throws in plain JVM unit tests that do not stub it, and this view model is very likely tested that way. The platform normally forwards info and warning records to the device log, so I stay at those two levels. The cause goes in as text, which loses the stack trace but makes no assumption about its type.

SupportViewModelFactory builds this class, so I leave the constructor alone and keep the logger in the companion object. A test can attach a handler to the SupportViewModel logger and pin down the warning for a duplicate, for an image past the limit and for an unknown removal. It should check that a failed request logs its cause and still posts the same two commands, and that typed details never turn up in any of the screen's own lines.

@@ -25,6 +25,7 @@
 import com.velrodor.feature.support.validator.SupportInputModel
 import com.velrodor.feature.support.validator.SupportValidator
 import java.io.File
+import java.util.logging.Logger
 
 class SupportViewModel(
     private val inputValidator: SupportValidator,
@@ -43,6 +44,8 @@
      * Each state the request emits is routed to observeSendSupportRequest.
      */
     private val sendSupportRequest: InputFetchStateLiveData<Unit, SupportInputModel> = getSources().singleWithArg { model: SupportInputModel ->
+        // Only the size is read here, so logging never iterates the list while it may change.
+        LOGGER.info("Sending support request, screenshots=${screenshots.size}")
         supportRepository.sendSupportRequest(model, screenshots)
     }.also { observe(it) { state -> observeSendSupportRequest(state) } }
 
@@ -74,13 +77,24 @@
                 // Removal matches by File, and the grid is re-rendered even if nothing was
                 // removed.
                 val image = action.item.image
-                screenshots.remove(image)
+                val wasRemoved = screenshots.remove(image)
+                if (wasRemoved) {
+                    LOGGER.info("Screenshot removed, ${screenshots.size} of $MAX_SCREENSHOTS attached")
+                } else {
+                    LOGGER.warning(
+                        "Screenshot to remove is not attached, " +
+                            "placeholder=${action.item.isPlaceholder}, hasImage=${image != null}"
+                    )
+                }
                 createDelegates()
             }
 
             is SupportAction.ImageWasCompressed -> {
                 // No cap is checked here, because the limit is applied before the picker opens.
+                // An image beyond the limit is still added, but leaves a warning in the log.
+                val isDuplicate = action.image in screenshots
                 screenshots.add(action.image)
+                logScreenshotAdded(isDuplicate)
                 createDelegates()
             }
 
@@ -133,6 +147,9 @@
                 if (args.message != null) {
                     // The second value of the pair is passed as url.
                     val (code, message) = errorLoggerHelper.getErrorCodeAndUrl()
+                    // If no sending line follows this one, the view never replied with
+                    // OnMessageFormatted.
+                    LOGGER.info("Support form is valid, waiting for formatted details, errorCode=$code")
                     postDisposableCommands(
                         SupportCommand.FormatMessageDetails(
                             details = inputValidator.model.details,
@@ -148,6 +165,7 @@
 
             } else {
                 // An invalid whole form only shows the field errors, and no request is made.
+                LOGGER.info("Support form is invalid, no request is made")
                 postDisposableCommands(SupportCommand.RenderValidations(result.validations))
             }
         }
@@ -157,20 +175,54 @@
         when (state) {
             is FetchState.Progress -> postDisposableCommands(SupportCommand.ChangeProgressBarVisibility(isVisible = true))
 
-            is FetchState.Success -> postDisposableCommands(
-                SupportCommand.ChangeProgressBarVisibility(isVisible = false),
-                SupportCommand.NavigateToSupportConfirmationFragment
-            )
-
-            is FetchState.Error -> postDisposableCommands(
-                SupportCommand.ChangeProgressBarVisibility(isVisible = false),
-                SupportCommand.RenderErrorHandler(ErrorMessageResolver.resolve(state.cause))
-            )
+            is FetchState.Success -> {
+                LOGGER.info("Support request sent")
+                postDisposableCommands(
+                    SupportCommand.ChangeProgressBarVisibility(isVisible = false),
+                    SupportCommand.NavigateToSupportConfirmationFragment
+                )
+            }
+
+            is FetchState.Error -> {
+                // The view only gets the resolved error, so the cause itself is recorded here.
+                LOGGER.warning("Support request failed: cause=${state.cause}, ${describeScreenshots()}")
+                postDisposableCommands(
+                    SupportCommand.ChangeProgressBarVisibility(isVisible = false),
+                    SupportCommand.RenderErrorHandler(ErrorMessageResolver.resolve(state.cause))
+                )
+            }
         }
     }
     // endregion
 
+    // region Diagnostics
+    private fun logScreenshotAdded(isDuplicate: Boolean) {
+        val summary = "${screenshots.size} of $MAX_SCREENSHOTS attached, duplicate=$isDuplicate"
+        if (isDuplicate || screenshots.size > MAX_SCREENSHOTS) {
+            LOGGER.warning("Unexpected screenshot added, $summary")
+        } else {
+            LOGGER.info("Screenshot added, $summary")
+        }
+    }
+
+    /**
+     * Asks the disk about every attached file, so it is meant for the failure path only. A missing
+     * file has size 0, like an empty one, and is therefore counted separately.
+     */
+    private fun describeScreenshots(): String {
+        val sizes = screenshots.map { it.length() }
+        val missing = screenshots.count { !it.exists() }
+        return "screenshots=${screenshots.size}, sizesInBytes=$sizes, missing=$missing"
+    }
+    // endregion
+
     companion object {
+        /**
+         * Gets counts, sizes, flags and error causes only. Typed text, file names and urls must not
+         * be passed to it.
+         */
+        private val LOGGER: Logger = Logger.getLogger("SupportViewModel")
+
         /**
          * Counts attached files only, not the placeholder.
          */
